When someone deletes an invitation or application that has already been decided, the confirmation question asks about "löschen", but the success toast afterwards says the item was "abgelehnt". That is wrong and can make people think they have just rejected something. The toast should say "gelöscht" instead.

The mix-up is easy to make because the German texts for each action are spread over several separate branches, with the nouns and state names repeated for both kinds. Please bring that wording together so it is maintained once. All other texts and the state strings must stay exactly as they are.

The visible fault is in getToastSuccessMessage. Its switch has cases for ACCEPT, CANCEL and REJECT, and everything else lands in a default that sets "abgelehnt". MARK_AS_READ has no case there, so it takes the rejected wording. getContentForDialog does know MARK_AS_READ and uses the verb "löschen" for it. The two methods therefore disagree about what the same action means to the person reading the screen.

A concrete input shows it. Take an invitation whose state is "rejected" and set the action to MARK_AS_READ. Today the question reads "Möchtest Du diese abgelehnte Einladung wirklich löschen?", and after a yes the toast reads "Die Einladung wurde erfolgreich abgelehnt!". The invitation was rejected earlier and has now been deleted. With the new wording the question is identical and the toast becomes "Die Einladung wurde erfolgreich gelöscht!".

ProfileActivity passes the dialog text straight to its dialog and the toast text straight to Toast.makeText, so nothing between this class and the user corrects the sentence. The repair belongs in the model that builds the text. It also means the method names and return types have to stay as they are, since the activity, the presenters and the row view holder all read these getters.

The smallest repair is one more case in the toast switch. I don't want to stop there, because the cause is structural. The state string, the dialog verb and the toast participle are three facts about one action, and each lives in its own switch with its own default. A value that is handled in one and forgotten in another compiles without complaint, which is exactly how MARK_AS_READ ends up with the wrong participle.

So I describe each action once, in a private enum called ActionWording, where an entry holds the int value, the state string, the verb and the participle. An entry cannot be written without supplying all four, so an omission becomes a conscious choice. The enum stays private because callers work with the int constants and the finished texts, and I see no reason to offer them a second vocabulary for the same thing.

I considered turning the action field itself into an enum and decided against it. The header says a helper in the same package parcels the object, and that helper probably reads and writes the action as an int. The setter and getter also use the int constants. Keeping the int as the stored value and looking up the wording when a text is needed leaves the parcel format and every caller alone.

The dialog has a second kind of repetition. For MARK_AS_READ it compares the current state with "rejected", "cancelled" and "accepted" twice, once for an invitation and once for an application, and adds "abgelehnte ", "zurückgezogene " or "angenommene ". Those are the same three state strings that getStateFromAction produces, and each adjective is the matching toast participle with an "e" and a space behind it. One table can serve both directions, so attributeForState searches it by state and builds the adjective from the participle.

That search needs a state that does not depend on the kind, and getStatus already supplies one: the invitation's state, the application's state, or an empty string when there is neither. An empty string matches no entry, because the entries without a server state hold null there and equals with null is false. A notification without a clear kind therefore still gets no adjective, and neither does a state such as "pending" that the table does not contain.

I keep the adjective limited to MARK_AS_READ. If it were looked up for every action, rejecting an item whose state happened to be "accepted" would suddenly ask about an "angenommene Einladung", which today's text does not do. The receiver of the comparison also remains the item's state, so a missing state fails when the delete question is built, just as it does now. Whether that can happen is a separate question and I leave it alone.

Values outside the four constants need care, because the present methods treat them unevenly. getStateFromAction gives an empty string, while the dialog says "ablehnen" and the toast says "abgelehnt". Falling back to the REJECTED entry would preserve both texts but would start returning "rejected" as a state. UserNotificationPresenter puts that string into the invitation it works with, so a stray value could turn into a real rejection. A separate UNKNOWN entry keeps the reject wording with no state, and an action of 7 yields the same three results as before.

getStateFromAction then only has to translate a missing state into the empty string it returns today. For REJECT it still gives "rejected", for ACCEPT "accepted" and for CANCEL "cancelled", and MARK_AS_READ still gives the empty string. Its existing comment stays true word for word. ACCEPT remains the behaviour of a notification whose action was never set, because the table is keyed by the constants and ACCEPT is 0.

The nouns get the same treatment on a smaller scale. "Einladung" and "Bewerbung" are chosen in the row's second subtitle, the dialog title, the dialog question and the toast. A private getTyp can make that choice for all four. The subtitle differs in one respect: it is empty when the notification is neither kind, whereas the dialog and toast speak of an application. I keep that check in getSubtitle2 so the difference remains deliberate, and getTyp carries the comment about the fallback.

For contrast, an application with the action CANCEL goes through the new path without any difference. The state string is "cancelled", the title is "Bewerbung bearbeiten", the question is "Möchtest Du diese Bewerbung wirklich zurückziehen?" and the toast is "Die Bewerbung wurde erfolgreich zurückgezogen!". Those are the results of the present branches too. The only sentence that should read differently anywhere is the toast for MARK_AS_READ.

A test should pin the complete sentences rather than fragments, since the adjective is now assembled and a lost space would be easy to miss. I would cover both kinds with all four actions for the state string, the question and the toast, and the delete question for each of the three decided states plus an undecided one. One out-of-range action should prove that the state stays empty while the texts keep the reject wording. A notification with neither side set should still give an empty subtitle and speak of a "Bewerbung" in the dialog.

@@ -4,6 +4,9 @@
  * with isInvitation or isApplication, each of which needs exactly one side set. A notification
  * with neither or both sides falls through to the empty or default values. The action field chosen
  * by the user drives the request state string, the confirmation dialog text and the success toast.
+ * What each action contributes to these is defined once, in ActionWording, so that the question
+ * and the toast cannot describe the same action differently. The noun for the kind comes from
+ * getTyp.
  * The object is parcelled by a helper class in the same package, which is why its fields are
  * package-private.
  */
@@ -21,7 +24,7 @@
 
     /**
      * Values stored in action. ACCEPT is 0, so a notification whose action was never set behaves
-     * as ACCEPT.
+     * as ACCEPT. Every value needs an entry in ActionWording, which holds its texts.
      */
     public static final int CANCEL = 1;
     public static final int REJECT = 2;
@@ -32,6 +35,59 @@
      * Marker annotation with no members, used to tag the action field, its setter and its getter.
      */
     public @interface Action {
+    }
+
+    /**
+     * Everything that depends on the chosen action: the state string, the verb of the confirmation
+     * question and the participle of the success toast. With the ending "e" the participle also
+     * describes an item that is already decided, as in "abgelehnte Einladung".
+     */
+    private enum ActionWording {
+        ACCEPTED(ACCEPT, "accepted", "annehmen", "angenommen"),
+        CANCELLED(CANCEL, "cancelled", "zurückziehen", "zurückgezogen"),
+        REJECTED(REJECT, "rejected", "ablehnen", "abgelehnt"),
+        // Deleting an item does not correspond to a state.
+        DELETED(MARK_AS_READ, null, "löschen", "gelöscht"),
+        // Used for any value that is not one of the action constants. It is worded like REJECTED
+        // but must not produce a state.
+        UNKNOWN(-1, null, "ablehnen", "abgelehnt");
+
+        final int action;
+        /**
+         * Null when the action has no state string.
+         */
+        final String state;
+        final String verb;
+        final String participle;
+
+        ActionWording(int action, String state, String verb, String participle) {
+            this.action = action;
+            this.state = state;
+            this.verb = verb;
+            this.participle = participle;
+        }
+
+        static ActionWording forAction(int action) {
+            for (ActionWording wording : values()) {
+                if (wording.action == action) {
+                    return wording;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the adjective for an item in the given state, including the trailing space, for
+         * example "abgelehnte " for "rejected". Any state without an entry gives an empty string.
+         */
+        static String attributeForState(String state) {
+            for (ActionWording wording : values()) {
+                if (state.equals(wording.state)) {
+                    return wording.participle + "e ";
+                }
+            }
+            return "";
+        }
     }
 
     boolean isTippGroupNotification;
@@ -133,10 +189,12 @@
     }
 
     public String getSubtitle2() {
-        return isInvitation() ? "Einladung" : isApplication() ? "Bewerbung" : "";
+        // Unlike the dialog and the toast, the row stays empty when the kind is unclear.
+        return isInvitation() || isApplication() ? getTyp() : "";
     }
 
     public String getStatus() {
+        // Also read by the delete question, which names the state of a decided item.
         return isInvitation() ? invitation.getState() : isApplication() ? application.getState() : "";
     }
 
@@ -145,97 +203,29 @@
      * "rejected". MARK_AS_READ and any other value give an empty string.
      */
     public String getStateFromAction() {
-        String state = "";
-        switch (this.action) {
-            case ACCEPT:
-                state = "accepted";
-                break;
-            case CANCEL:
-                state = "cancelled";
-                break;
-            case REJECT:
-                state = "rejected";
-                break;
-        }
-
-        return state;
+        String state = ActionWording.forAction(action).state;
+        return state != null ? state : "";
     }
 
     public String getTitleForDialog() {
-        if (isInvitation()) {
-            return "Einladung bearbeiten";
-        } else {
-            return "Bewerbung bearbeiten";
-        }
+        return getTyp() + " bearbeiten";
     }
 
     public String getContentForDialog() {
-        // Anything that is not an invitation, including a notification with neither side set, is
-        // worded as an application.
-        String typ = isInvitation() ? "Einladung" : "Bewerbung";
-        String state = "";
-        String typPrefix = "";
-
-        switch (action) {
-            case ACCEPT:
-                state = "annehmen";
-                break;
-            case CANCEL:
-                state = "zurückziehen";
-                break;
-            // Deleting an already decided item names its state in the question. For example, an
-            // invitation in state "rejected" gives "Möchtest Du diese abgelehnte Einladung
-            // wirklich löschen?". Any other state adds no prefix.
-            case MARK_AS_READ:
-                state = "löschen";
-                if (isInvitation()) {
-                    if (invitation.getState().equals("rejected")) {
-                        typPrefix += "abgelehnte ";
-                    } else if (invitation.getState().equals("cancelled")) {
-                        typPrefix += "zurückgezogene ";
-                    } else if (invitation.getState().equals("accepted")) {
-                        typPrefix += "angenommene ";
-                    }
-                } else if (isApplication()) {
-                    if (application.getState().equals("rejected")) {
-                        typPrefix += "abgelehnte ";
-                    } else if (application.getState().equals("cancelled")) {
-                        typPrefix += "zurückgezogene ";
-                    } else if (application.getState().equals("accepted")) {
-                        typPrefix += "angenommene ";
-                    }
-                }
-                break;
-            case REJECT:
-            // REJECT and any value without its own case share the same wording.
-            default:
-                state = "ablehnen";
-                break;
-        }
-
-        return "Möchtest Du diese " + typPrefix + typ + " wirklich " + state + "?";
+        // Deleting an already decided item names its state in the question. For example, an
+        // invitation in state "rejected" gives "Möchtest Du diese abgelehnte Einladung
+        // wirklich löschen?". Any other state, and any other action, adds no prefix.
+        String typPrefix = action == MARK_AS_READ ? ActionWording.attributeForState(getStatus()) : "";
+        String verb = ActionWording.forAction(action).verb;
+
+        return "Möchtest Du diese " + typPrefix + getTyp() + " wirklich " + verb + "?";
     }
 
     public String getToastSuccessMessage() {
-        String state;
-        switch (action) {
-            case ACCEPT:
-                state = "angenommen";
-                break;
-            case CANCEL:
-                state = "zurückgezogen";
-                break;
-            case REJECT:
-                state = "abgelehnt";
-                break;
-            // Every action other than the first three, including MARK_AS_READ, falls back to the
-            // rejected wording.
-            default:
-                state = "abgelehnt";
-                break;
-        }
-
-        return "Die " + (isInvitation() ? "Einladung" : "Bewerbung") + " wurde erfolgreich " + state + "!";
+        // Names what was just done, so MARK_AS_READ reports "gelöscht" whatever state the item had.
+        String participle = ActionWording.forAction(action).participle;
+
+        return "Die " + getTyp() + " wurde erfolgreich " + participle + "!";
     }
 
     public String getPositiveDialogText() {
@@ -244,6 +234,14 @@
 
     public String getNegativeDialogText() {
         return "Nein";
+    }
+
+    /**
+     * Noun for the kind of this notification. Anything that is not an invitation, including a
+     * notification with neither side set, is worded as an application.
+     */
+    private String getTyp() {
+        return isInvitation() ? "Einladung" : "Bewerbung";
     }
 
   /**
